The image picker screen hides every failure. A failed picker launch, a cancel, a missing Uri, a decode exception and a missing callback all end the same way: the caller gets null, or nothing at all, and nothing is written to the log. Nobody can tell from the log why a user's picked image never arrived, or whether it was downsampled and to what size. Each of these outcomes should leave a short log entry with the cause, including any exception. What the caller receives must stay exactly as it is today.

Today the activity has one contract with its caller: a static `pendingCallback` that receives a bitmap or null. Every failure branch collapses to null. The launch in `init` catches `Throwable` into a variable named `ignore` and returns false. The decode in `onActivityResult` catches `Throwable` and sets `image = null`. Both passes in `decodeSubsampled` swallow `IOException` and return null. A null stream on either pass is handled silently too. The collapsing is deliberate, and the header comment says so: any failure to launch, open or decode gives null instead of an exception. What is missing is any trace of which failure happened.

The blind spots matter in practice. From the caller's side, "the user cancelled", "the provider returned RESULT_OK without a Uri", "ImageDecoder threw on a HEIF file", "the content provider gave no stream" and "nobody set pendingCallback" all look the same. The last case is the worst. The class comment warns that the result is dropped if `pendingCallback` was never set, and in that case not even a null reaches anyone. `takePending` simply returns null and both call sites skip the invoke.

I want diagnostics only, so I use `android.util.Log` under a private tag and keep every return value, every null and the call order as they are. A private constant `TAG` set to "PickImageActivity" fits within the platform's tag length limit. Debug level covers the normal path (recreation, successful launch, result codes, decoded size, chosen sample size). Warning level covers anything other than a cancel that turns into a null or a dropped result. Where an exception exists I pass it as the third argument so the stack trace is kept. The `ignore` names become `t` or `e`, because they are no longer ignored.

In `onCreate` there are three things to record. The first is the early return on a non-null saved state, where the activity waits for the earlier picker's result; that explains why a recreated instance does nothing. The second is a warning when the activity starts with `pendingCallback` already null. At that point whatever the user picks will be thrown away unless a callback is set before the result arrives, and the start is the place where a caller's ordering mistake is easiest to spot. The third is the launch outcome itself, success at debug and failure at warning. The failure path also changes `if (cb != null) cb.invoke(null);` into a braced if/else, so that a missing callback there gets its own warning instead of disappearing.

In `init` the catch now logs the throwable before returning false. The comment above the method already names the usual cause, no installed app handling the intent. Logging the exception class makes it clear whether it was that or something like a `SecurityException`.

`onActivityResult` needs the most attention. I log the request code, the result code and whether a Uri came back. I log whether the Uri is present rather than the Uri itself, because content Uris can reveal file names or account paths from the user's storage. A presence flag is enough to tell the branches apart. After that I tell the two skip reasons apart. A result code other than `RESULT_OK` is a normal cancel and gets a debug line. `RESULT_OK` with a null Uri is a misbehaving provider and gets a warning. The existing comment about cancel and missing Uri still holds, because the condition `resultCode == RESULT_OK && uri != null` is unchanged.

Inside the decode I log which path runs: ImageDecoder with `DownsampleListener` on API 28 and above, BitmapFactory otherwise. After the decode I log either the bitmap's width and height or a warning that the decoder produced no bitmap. `ImageDecoder.decodeBitmap` normally throws rather than returning null, but `decodeSubsampled` does return null on several paths, so the null check is meaningful on older devices. The catch logs the throwable with its stack trace and still sets `image = null`. The final delivery gets the same braced if/else as in `onCreate`, with a warning when there is no callback. That covers the "result is dropped" case the class comment describes.

In `decodeSubsampled` I cover four things. A null stream on the bounds pass gets a warning that the bounds are unknown, so the decode runs at full size. That is what the existing comment promises, and it is exactly the case where a large image can blow memory. An `IOException` on the bounds pass logs the exception before the existing `return null`. After the sample-size loop I log the bounds and the chosen `inSampleSize`. If `longEdge` is not positive, I warn instead. That happens when the bounds pass never ran, or when BitmapFactory could not parse the header. In both cases the loop never enters, so the sample size stays 1. On the second pass, a null stream, a null result from `decodeStream` and an `IOException` each get their own warning. To log the null result, the direct `return BitmapFactory.decodeStream(...)` becomes a local `decoded` that is checked and then returned. The value returned is the same object.

I considered two alternatives. One was to log only inside `takePending` or `close`, because every path passes through them. That would say that something ended but not why, and the cause is the whole point. The other was to widen the callback to carry an error reason. That would change the public `Function1<Bitmap, Unit>` contract that callers set, which this change must not do.

Two worked examples show the difference. Take a 4000×3000 image picked on an API 26 device. Today nothing is logged and the caller receives a bitmap of about 2000×1500. With the change, the log shows a result line with resultCode -1 (RESULT_OK) and hasUri=true, then the BitmapFactory path. Next comes "bounds 4000x3000, inSampleSize=2", because 4000/2 = 2000 ≥ 1280 while 4000/4 = 1000 stops the loop. Last is the decoded size. A 1000 px image logs inSampleSize=1. Now take a cancelled picker that returns a null Intent. Today the caller silently gets null. With the change, the log reads requestCode=1, resultCode=0, hasUri=false, followed by the debug line saying the picker did not return RESULT_OK. The caller still gets null, and the activity still closes without animation.

A few edge cases need care. The warning about a missing callback in `onCreate` and the one at delivery can both fire for the same launch. That is intended, because one records the start and the other records the actual drop. On a restored instance, `onCreate` returns before the missing-callback check, since the callback may already have been taken. The delivery warning in `onActivityResult` still catches that case. A decode that throws logs the exception once in the catch. The "no bitmap" warning sits inside the try after a successful call, so it does not repeat for that case. On the BitmapFactory path a null can produce two warnings, one from `decodeSubsampled` with the specific cause and one from `onActivityResult` summarising it. That is acceptable for a diagnostic trail.

I also update the header comment. It states that failures give null, and it should now add that each one is logged under the activity's tag, so a reader knows where to look. No other comment becomes false. The comments on stream consumption, the sample-size arithmetic and the no-animation close all describe behaviour that stays the same.

A test should pin down that behaviour is unchanged while the logging is added. It should check that the callback receives null on a cancel, on RESULT_OK with a null Intent and on a throwing decode. It should check that the callback is invoked at most once and that `pendingCallback` is null afterwards. With Robolectric's shadow log, it can also assert that a cancel produces the result-code line, and that a launch with no callback set produces the drop warning.

@@ -3,7 +3,8 @@
  * null, to the static pendingCallback. onCreate launches the picker only on a fresh start, and
  * onActivityResult decodes the returned Uri. Both paths fetch the callback through takePending,
  * which clears the static field, so a stored callback is invoked at most once. Any failure to
- * launch, open or decode gives null instead of an exception. close then ends the activity with no
+ * launch, open or decode gives null instead of an exception, and each such failure is logged with
+ * its cause under the activity's log tag. close then ends the activity with no
  * transition. pendingCallback has to be set before this activity is started, or the result is
  * dropped.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +36,9 @@
     /** Receives the picked bitmap, or null; cleared before it is invoked. */
     public static Function1<Bitmap, Unit> pendingCallback;
 
+    /** Log tag for picker launch, decode and delivery diagnostics. */
+    private static final String TAG = "PickImageActivity";
+
     /**
      * A non-null saved state means the earlier instance already launched the picker, so it is not
      * launched again; the picker's result is still delivered to onActivityResult.
@@ -42,14 +47,25 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated from saved state; waiting for the earlier picker's result");
             return;
+        }
+        if (pendingCallback == null) {
+            Log.w(TAG, "Started without a pending callback; the picked image will be dropped");
         }
         // No result will ever arrive when the launch failed, so the callback gets null at once and
         // the activity closes.
         if (!init()) {
+            Log.w(TAG, "Image picker could not be launched; answering with null");
             Function1<Bitmap, Unit> cb = takePending();
-            if (cb != null) cb.invoke(null);
+            if (cb != null) {
+                cb.invoke(null);
+            } else {
+                Log.w(TAG, "No pending callback to receive the launch failure");
+            }
             close();
+        } else {
+            Log.d(TAG, "Image picker launched");
         }
     }
 
@@ -63,7 +79,8 @@
                 .addCategory(Intent.CATEGORY_OPENABLE);
         try {
             startActivityForResult(intent, 1);
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            Log.w(TAG, "startActivityForResult failed for the image picker intent", t);
             return false;
         }
         return true;
@@ -74,26 +91,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker may return a null Intent, which is treated the same as a missing Uri.
         Uri uri = data != null ? data.getData() : null;
+        // Only the presence of the Uri is logged, since its text can name the user's files.
+        Log.d(TAG, "Picker result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasUri=" + (uri != null));
         Bitmap image = null;
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Picker did not return RESULT_OK; answering with null");
+        } else if (uri == null) {
+            Log.w(TAG, "Picker returned RESULT_OK without a Uri; answering with null");
+        }
         // A cancel or a missing Uri skips decoding, and the callback still runs below with null.
         if (resultCode == RESULT_OK && uri != null) {
             try {
                 // API 28 and above decode through ImageDecoder with DownsampleListener as its
                 // header listener; older versions use the two-pass BitmapFactory path.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    Log.d(TAG, "Decoding picked image with ImageDecoder");
                     image = ImageDecoder.decodeBitmap(
                             ImageDecoder.createSource(getContentResolver(), uri),
                             new DownsampleListener());
                 } else {
+                    Log.d(TAG, "Decoding picked image with BitmapFactory");
                     image = decodeSubsampled(uri);
                 }
-            } catch (Throwable ignore) {
+                if (image == null) {
+                    Log.w(TAG, "Decoder produced no bitmap; answering with null");
+                } else {
+                    Log.d(TAG, "Decoded picked image at " + image.getWidth() + "x"
+                            + image.getHeight());
+                }
+            } catch (Throwable t) {
+                Log.w(TAG, "Decoding the picked image failed; answering with null", t);
                 image = null;
             }
         }
         // Runs on every result path, including a cancel, so the caller is always answered.
         Function1<Bitmap, Unit> cb = takePending();
-        if (cb != null) cb.invoke(image);
+        if (cb != null) {
+            cb.invoke(image);
+        } else {
+            Log.w(TAG, "No pending callback; the picker result is dropped");
+        }
         close();
     }
 
@@ -110,9 +148,12 @@
             // Without a stream the bounds stay unset and the image is decoded at full size.
             if (in != null) {
                 BitmapFactory.decodeStream(in, null, bounds);
-            }
-        } catch (IOException ignore) {
+            } else {
+                Log.w(TAG, "No stream for the bounds pass; decoding without subsampling");
+            }
+        } catch (IOException e) {
             // An IOException while reading the bounds gives up entirely and returns null.
+            Log.w(TAG, "Reading the image bounds failed", e);
             return null;
         }
         // Doubles the sample size while halving the image once more would keep its long edge at or
@@ -121,13 +162,28 @@
         int sampleSize = 1;
         int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
         while (longEdge / (sampleSize * 2) >= ANALYSIS_MAX_EDGE) sampleSize *= 2;
+        if (longEdge <= 0) {
+            Log.w(TAG, "Image bounds unknown (" + bounds.outWidth + "x" + bounds.outHeight
+                    + "); using inSampleSize=" + sampleSize);
+        } else {
+            Log.d(TAG, "Image bounds " + bounds.outWidth + "x" + bounds.outHeight
+                    + ", inSampleSize=" + sampleSize);
+        }
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             // The second stream can also be null, and in that case nothing is decoded.
-            if (in == null) return null;
+            if (in == null) {
+                Log.w(TAG, "No stream for the decode pass; nothing decoded");
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
-            return BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException ignore) {
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            if (decoded == null) {
+                Log.w(TAG, "BitmapFactory could not decode the picked image");
+            }
+            return decoded;
+        } catch (IOException e) {
+            Log.w(TAG, "Decode pass failed", e);
             return null;
         }
     }
